Once a download ends, the campaign status is turned into an analytics message by a chain of three if/else branches, and each branch repeats the same report call. Each failure status and its message should be paired in one place, so adding a status or changing a text is a single edit. Behaviour must not change.

After the part file is deleted, onHandleIntent compares status against ECHECKSUM, ESAVE and EDOWNLOAD in turn. Each branch calls report(extras, …, fileName) with a fixed message. The only thing that differs between branches is the message, yet the call and its arguments appear three times. Pairing a status with its text is also mixed into the flow that builds the broadcast. A new failure status would need a fourth copy of the same call, and it is easy to miss one.

I will move the pairing into a small static helper that switches on Campaign.Status. It returns the analytics action for each failure status and null for anything else. onHandleIntent then asks for the action once and calls report only when the action is not null. A switch over the enum fits the data better than an if/else chain, because it is a plain lookup. Keeping null as the "no report" result avoids a second check for success. I considered giving report itself the status. I did not, because report only gathers user infos and sends analytics, and it should not have to know which statuses count as failures.

Behaviour stays the same in every case. status starts as ESAVE and is only ever assigned enum constants, so it is never null and the switch cannot throw. Any status not listed, SDOWNLOAD in particular, falls to default and sends nothing, just as the old chain did. The message texts are copied character for character, and the label is still fileName. A test should check that each of the three failure statuses sends exactly one report with its own text, and that SDOWNLOAD sends none.

Two examples. When the MD5 does not match, status is ECHECKSUM. Today the first branch calls report(extras, "2505 : Checksum error", fileName). After the change the helper returns "2505 : Checksum error" and the same single call follows. When the download and rename succeed, status is SDOWNLOAD. Today no branch matches, and after the change the helper returns null, so no report is sent either way. The broadcast of campaign id and status that follows is not affected.

@@ -70,12 +70,9 @@
 		part.delete();
 
 		// Only failures go to analytics; SDOWNLOAD sends no report.
-		if (status == Campaign.Status.ECHECKSUM)
-			report(extras, "2505 : Checksum error", fileName);
-		else if (status == Campaign.Status.ESAVE)
-			report(extras, "2506 : Movie save failed", fileName);
-		else if (status == Campaign.Status.EDOWNLOAD)
-			report(extras, "2504 : Movie download aborted", fileName);
+		String action = failureAction(status);
+		if (action != null)
+			report(extras, action, fileName);
 
 		Intent result = new Intent(BROADCAST_ACTION);
 		// The id is the advert code and video id joined with no separator, the same key the
@@ -121,6 +118,20 @@
 		}
 	}
 
+	private static String failureAction(Campaign.Status status) {
+		// Each failure status has its analytics action; SDOWNLOAD and any other status give null.
+		switch (status) {
+			case ECHECKSUM:
+				return "2505 : Checksum error";
+			case ESAVE:
+				return "2506 : Movie save failed";
+			case EDOWNLOAD:
+				return "2504 : Movie download aborted";
+			default:
+				return null;
+		}
+	}
+
 	private void report(Bundle extras, String action, String label) {
 		// The user infos may be absent, in which case the app name is sent as null.
 		UserInfos userInfos = (UserInfos) extras.getSerializable("BRIDANO_USER_INFO_OBJECT");
